Closing all sessions misses any session that is still starting. startTelnet returns before its window exists, so if closeActiveSessions or shutdown runs in that gap, the window opens afterwards and stays open. It may also be dropped from the list of active sessions while still on screen.

Once a close has been requested, no session asked for before it finishes should be left open. The close should wait for starting sessions within its existing 30 second limit, even when no window is open yet. A window that appears after that limit should still be closed. Normal starts should behave as they do now.

Each startTelnet overload builds its JFrameTelnet on a new thread, and only after construction does it create an ActiveTelnetSession, which puts the window in m_vTelnetSessions. Between the call and that moment, nothing in the class records that a window is on its way. The close path works from a clone of m_vTelnetSessions, so a session that is still being built is invisible to it.

The simplest failing case is an empty registry and one session, "B", whose construction takes 2.5 seconds. If closeActiveSessions runs straight after startTelnet, the clone has size 0, neither loop does anything, the wait condition is false at once because m_vTelnetSessions is empty, and the log says all active sessions have exited. At 2.5 seconds B is raised, focused and registered as if nothing has happened. After shutdown, that is a live telnet window the caller believes is gone.

The second case is worse. Say "A" is registered and takes 3.5 seconds to report closed, while B finishes construction at 2 seconds. B joins the live vector after the clone is taken, so it never gets a WINDOW_CLOSING event, yet it keeps m_vTelnetSessions non-empty. Unless the user closes it, the loop uses all 30 turns, logs that not all sessions exited cleanly, and removeAllElements then drops B from the registry with its window still open.

So the missing piece is a record of sessions that have been asked for but not yet registered. I want that record made on the caller's thread, before startTelnet returns. If the new thread made it, a close issued right after startTelnet could still run before that thread gets going. I therefore make the Runnable itself the record: a PendingTelnetSession adds itself to m_vPendingSessions in its constructor and takes itself out when run ends.

I considered having the close path wait for pending windows to register and then close them the normal way. That fails when construction outlasts the 30 seconds, since the window still turns up afterwards with nobody to close it. A cancelled mark on the pending session covers both cases: whoever finishes construction checks the mark and closes the window on the spot, however late. The wait is then only about letting the caller return to a tidy state, not about correctness.

The check and the registration have to be one step. If the launching thread read the mark, then a close took its snapshot, and then the thread registered, the window would slip through again. I do both under the monitor of m_vTelnetSessions, and closeAllSessions takes its clone and marks every pending session under that same monitor. Each session is therefore either in the clone or cancelled. The ActiveTelnetSession constructor takes that monitor again inside the block, which is fine because Java monitors are reentrant.

A start requested while a close is already under way needs a rule too. Under the present lines it can register mid-close and be wiped from the vector with its window open. I let such a session begin cancelled by reading m_bWaitForWindowClosedEvent, which is true only while closeAllSessions runs from its two callers. After the snapshot nothing new can enter the registry, so the final removeAllElements stays right as it is, while the test for an empty registry must also check m_vPendingSessions.

That flag is now read by launch callers as well as by the listeners, and it is lowered outside any lock. I make it volatile so that a start requested after the close has finished does not see an old true and get cancelled for no reason. It is raised before closeAllSessions takes the monitor, so a pending session created after the snapshot sees it set.

A session that is already cancelled when its thread starts running should not build a window at all, so run looks at the mark first and returns. If cancellation comes during construction, the window exists and has to be closed. I use what the close path already does to registered windows, which is to disable the window and dispatch WINDOW_CLOSING to it. The window's own handling of that event probably releases the connection, and I would rather rely on that than call dispose and skip it.

The wait loop now continues while either vector has entries, still with at most 30 one-second sleeps. In the first example B is cancelled, finishes at 2.5 seconds, is closed and leaves the pending vector, and the loop exits after the third sleep. In the second, B is closed at 2 seconds without ever being registered, A leaves at 3.5, and the loop exits after the fourth sleep instead of running out. The visible cost is that a close with no open windows can now take time when something is starting.

A pending session must always leave its vector, or every later close would wait the full limit for it. The removal therefore sits in a finally block, which covers normal registration, cancellation, ExceptionConstructorFailed and any unchecked exception that ends the thread. It also takes the m_vTelnetSessions monitor, because the cancelling loop walks m_vPendingSessions by index and must not have entries vanish under it.

The three overloads carry the same tail: raise, focus, register, catch. Repeating the cancel check and the finally block three times would invite one copy to drift, so I move that tail into PendingTelnetSession.run and leave each overload with just the creation of its window. The arguments, the choice of constructor and the trace messages around construction stay with the overload. The raise and focus calls keep their place before registration, so a window cancelled during construction may be seen briefly.

There is one limit I accept. The pending entry goes away once the WINDOW_CLOSING dispatch returns, not when the late window reports closed, so a close can return slightly before the last of that window's teardown. Tracking windowClosed for it would mean registering a window purely in order to remove it, and a change of removal mode in between could leave a stale entry behind.

A test should hold a launch inside construction, call closeActiveSessions from another thread, release the launch, and check that the window receives a closing event and that getNumberActive is 0. It should also cover a launch released after the wait expires, one requested during the close, which must build no window, one whose constructor fails, after which a close returns without sleeping, and a plain start after a completed close, which must register as usual.

@@ -47,9 +47,15 @@
     /**
      * Chooses which listener callback removes a session: false means windowClosing removes it,
      * true means windowClosed does. It is true only while closeAllSessions runs from
-     * closeActiveSessions or shutdown.
-     */
-    private static boolean m_bWaitForWindowClosedEvent = false;
+     * closeActiveSessions or shutdown. A session asked for while it is true is never opened.
+     */
+    private static volatile boolean m_bWaitForWindowClosedEvent = false;
+
+    /**
+     * Sessions that startTelnet was asked for and whose threads have not finished yet. Entries are
+     * added, removed and cancelled only while holding the monitor of m_vTelnetSessions.
+     */
+    private static Vector<PendingTelnetSession> m_vPendingSessions = new Vector<PendingTelnetSession>();
 
     // one-time setup: optional trace logging, the Windows look and feel and
     // the text field key bindings
@@ -364,11 +370,10 @@
                          	   
         // startTelnet returns as soon as this thread starts. The window and its registry entry
         // appear later, so isActive for this node ID stays false until construction finishes.
-        Thread tThread = new Thread(new Runnable()
-        {
-        	public void run()
+        Thread tThread = new Thread(
+        	new PendingTelnetSession(szNodeIDFinal)
         	{
-        		try
+        		JFrameTelnet createWindow() throws ExceptionConstructorFailed
         		{
         			com.valtarex.lib.debug.Trace.logInfo("TelnetSessionManager.startTelnet()", 
         					"in anonymous thread, about to construct JFrameTelnet with the following arguments***" +
@@ -390,25 +395,9 @@
         			com.valtarex.lib.debug.Trace.logInfo("TelnetSessionManager.startTelnet()",
         					"in anonymous thread JFrameTelnet was successfully constructed");
                
-        			jftClosingNull.toFront();
-     		
-        			jftClosingNull.requestFocus();
-			   	    
-        			// Constructing the session is the registration: its constructor subscribes to
-        			// the window and appends itself to m_vTelnetSessions, so the reference need
-        			// not be kept.
-        			new TelnetSessionManager.ActiveTelnetSession(jftClosingNull, szNodeIDFinal);
-        		}
-        		catch (ExceptionConstructorFailed ecf)
-        		{
-        			// If construction fails, nothing is registered and no error reaches the
-        			// caller. Only ExceptionConstructorFailed is caught; any unchecked exception
-        			// ends the thread uncaught.
-        			com.valtarex.lib.debug.Trace.logError("TelnetSessionManager.startTelnet()",
-    	                     "caught ExceptionConstructorFailed " + ecf.getMessage());
+        			return jftClosingNull;
         		}
         	}
-        }
         );
         
         com.valtarex.lib.debug.Trace.logInfo("TelnetSessionManager.startTelnet()",
@@ -450,11 +439,10 @@
     	com.valtarex.lib.debug.Trace.logInfo("TelnetSessionManager.startTelnet()",
     			"about to create an anonymous thread");
     	    
-        Thread tThread = new Thread(new Runnable()
-        {
-        	public void run()
+        Thread tThread = new Thread(
+        	new PendingTelnetSession(szNodeIDFinal)
         	{
-        		try
+        		JFrameTelnet createWindow() throws ExceptionConstructorFailed
         		{
         			com.valtarex.lib.debug.Trace.logInfo("TelnetSessionManager.startTelnet()", 
         					"in anonymous thread, about to construct JFrameTelnet with the following arguments***" +
@@ -467,19 +455,9 @@
         			com.valtarex.lib.debug.Trace.logInfo("TelnetSessionManager.startTelnet()",
         					"in anonymous thread JFrameTelnet was successfully constructed");
                
-        			jftClosingNull.toFront();
-     		
-        			jftClosingNull.requestFocus();
-			   	    
-        			new TelnetSessionManager.ActiveTelnetSession(jftClosingNull, szNodeIDFinal);
-        		}
-        		catch (ExceptionConstructorFailed ecf)
-        		{
-        			com.valtarex.lib.debug.Trace.logError("TelnetSessionManager.startTelnet()",
-    	                     "caught ExceptionConstructorFailed " + ecf.getMessage());
+        			return jftClosingNull;
         		}
         	}
-        }
         );
         
         com.valtarex.lib.debug.Trace.logInfo("TelnetSessionManager.startTelnet()",
@@ -526,12 +504,10 @@
 
 com.valtarex.lib.debug.Trace.logInfo("TelnetSessionManager.startTelnet()",
 	"about to create an anonymous thread");
-Thread tThread = new Thread(new Runnable()
-{
-	public void run()
+Thread tThread = new Thread(
+	new PendingTelnetSession(szNodeIDFinal)
 	{
-		
-		try
+		JFrameTelnet createWindow() throws ExceptionConstructorFailed
 		{
 			com.valtarex.lib.debug.Trace.logInfo("TelnetSessionManager.startTelnet()", 
 					"in anonymous thread, about to construct JFrameTelnet with the following arguments***" +
@@ -541,16 +517,7 @@
 			com.valtarex.lib.debug.Trace.logInfo("TelnetSessionManager.startTelnet()",
 					"in anonymous thread JFrameTelnet was successfully constructed");
    
-				jftClosingNull.toFront();
-				jftClosingNull.requestFocus();
-   	    
-				new TelnetSessionManager.ActiveTelnetSession(jftClosingNull, szNodeIDFinal);
-			}
-			catch (ExceptionConstructorFailed ecf)
-			{
-				com.valtarex.lib.debug.Trace.logError("TelnetSessionManager.startTelnet()",
-	                     "caught ExceptionConstructorFailed " + ecf.getMessage());
-			}
+			return jftClosingNull;
 		}
 	}
 	);
@@ -586,6 +553,7 @@
 	/**
 	 * Closes every registered window in two passes, first disabling them all and then sending each
 	 * a close request, then polls for the registry to empty and finally clears whatever remains.
+	 * Sessions that are still starting are cancelled and waited for in the same poll.
 	 */
 	private static void closeAllSessions()
 	{
@@ -595,7 +563,19 @@
 		// Works on a snapshot, because listeners may remove entries from the live vector during
 		// the loops. With the live vector, removing index 0 would shift index 1 down, and that
 		// entry would be skipped.
-		Vector<Object> vClone = (Vector<Object>)m_vTelnetSessions.clone();
+		Vector<Object> vClone;
+    
+		// One lock covers the snapshot and the cancelling, so a starting session is either in the
+		// snapshot or cancelled, and nothing is registered after this block.
+		synchronized(TelnetSessionManager.m_vTelnetSessions)
+		{
+			vClone = (Vector<Object>)m_vTelnetSessions.clone();
+        
+			for (int nIndex = 0; nIndex < m_vPendingSessions.size(); nIndex++)
+			{
+				m_vPendingSessions.elementAt(nIndex).m_bCancelled = true;
+			}
+		}
     
 		for (int nIndex = 0; nIndex < vClone.size(); nIndex++)
 		{
@@ -627,11 +607,12 @@
 		com.valtarex.lib.debug.Trace.logInfo("TelnetSessionManager.closeAllSessions()", 
         	"about to wait a maximum of 30 seconds for sessions to exit");
     
-		// The registry is checked before each sleep, so an already empty registry means no wait,
-		// and there are at most 30 one-second sleeps. An interrupted sleep ends early but still
-		// uses one of the 30 turns. If the last windowClosed arrives 4.5 seconds in, the loop
-		// exits after the fifth sleep.
-		for (int nSecondsLeft = 30; nSecondsLeft != 0 && !m_vTelnetSessions.isEmpty(); nSecondsLeft--)
+		// Both lists are checked before each sleep, so there is no wait when nothing is open or
+		// starting, and there are at most 30 one-second sleeps. An interrupted sleep ends early
+		// but still uses one of the 30 turns. If the last windowClosed arrives 4.5 seconds in and
+		// nothing is starting, the loop exits after the fifth sleep.
+		for (int nSecondsLeft = 30; nSecondsLeft != 0 && 
+				!(m_vTelnetSessions.isEmpty() && m_vPendingSessions.isEmpty()); nSecondsLeft--)
 		{
 			try
 			{
@@ -643,8 +624,8 @@
 		}
     
 		// Either way the registry is emptied just below, so entries whose windows never reported
-		// closed are dropped.
-		if (m_vTelnetSessions.isEmpty())
+		// closed are dropped. A session still starting stays cancelled and closes its own window.
+		if (m_vTelnetSessions.isEmpty() && m_vPendingSessions.isEmpty())
 		{
 			com.valtarex.lib.debug.Trace.logInfo("TelnetSessionManager.closeAllSessions()", 
 					"all active sessions have exited");
@@ -682,6 +663,79 @@
     
 		com.valtarex.lib.debug.Trace.logInfo("TelnetSessionManager.shutdown()", 
 				"exiting");
+	}
+    
+	/**
+	 * A session that was asked for but is not registered yet. It is listed in m_vPendingSessions
+	 * from its construction, on the caller's thread, until run ends.
+	 */
+	private static abstract class PendingTelnetSession implements Runnable
+	{
+		private final String m_szNodeID;
+    
+		// read and written only while holding the monitor of m_vTelnetSessions
+		private boolean m_bCancelled;
+    
+		PendingTelnetSession(String szNodeID)
+		{
+			m_szNodeID = szNodeID;
+        
+			synchronized(TelnetSessionManager.m_vTelnetSessions)
+			{
+				// a session asked for while all sessions are being closed starts out cancelled
+				m_bCancelled = m_bWaitForWindowClosedEvent;
+				m_vPendingSessions.addElement(this);
+			}
+		}
+    
+		abstract JFrameTelnet createWindow() throws ExceptionConstructorFailed;
+    
+		public void run()
+		{
+			try
+			{
+				synchronized(TelnetSessionManager.m_vTelnetSessions)
+				{
+					if (m_bCancelled)
+					{
+						return;
+					}
+				}
+        
+				JFrameTelnet jft = createWindow();
+				jft.toFront();
+				jft.requestFocus();
+        
+				synchronized(TelnetSessionManager.m_vTelnetSessions)
+				{
+					if (!m_bCancelled)
+					{
+						// Constructing the session is the registration, so the reference need
+						// not be kept.
+						new TelnetSessionManager.ActiveTelnetSession(jft, m_szNodeID);
+						return;
+					}
+				}
+        
+				// cancelled during construction: close the window as closeAllSessions would
+				jft.setEnabled(false);
+				jft.dispatchEvent(new WindowEvent(jft, WindowEvent.WINDOW_CLOSING));
+			}
+			catch (ExceptionConstructorFailed ecf)
+			{
+				// Nothing is registered and no error reaches the caller of startTelnet. Any
+				// unchecked exception ends the thread uncaught.
+				com.valtarex.lib.debug.Trace.logError("TelnetSessionManager.startTelnet()",
+						"caught ExceptionConstructorFailed " + ecf.getMessage());
+			}
+			finally
+			{
+				synchronized(TelnetSessionManager.m_vTelnetSessions)
+				{
+					m_vPendingSessions.removeElement(this);
+				}
+			}
+		}
 	}
     
 	/**
